Everything a user enters on the recruitment posting screen is lost when they leave before publishing, or when the system recreates the screen while the picture picker is open. The form is long, so refilling it is costly. Unpublished content should survive. Leaving should store it and say so, and the next visit should ask whether to continue or start over. A screen recreated by the system should simply get its content back. Cover the region, people, pictures and checkboxes, but not the phone number. Tell the user if stored pictures no longer exist. Publishing must discard the stored content.

The form lives only in widgets and in a handful of activity fields. `province`, `city` and `area` start as empty strings, `selectList` starts as an empty list, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super` before it calls `initView`. Nothing in these places writes the form anywhere, so its content lasts exactly as long as the activity instance.

There are two ways to lose it. The first is simply leaving the screen and coming back, which creates a new instance with blank fields. The second is recreation by the system, for example after rotation or while the picture selector is in front. In that case the platform normally restores text in editable fields and the state of checkboxes, but it knows nothing about `selectList`, `select_list` or the three region strings.

The region needs special care. The existing comment on `province` says that the submit checks read the text of `tv_work_address`, while `submitData` reads the three strings. If I restored only the visible text, the check would pass and the form would be posted with an empty province, city and area. The text and the three strings therefore have to be stored and restored together.

Saving into the instance state alone would be the smaller solution, but it covers only recreation. A user who goes back to look something up would still start from nothing. I therefore keep the form as one JSON string in `SharedPreferences`, which serves both cases. Gson is already imported here, and `CompanyInfo` entries arrive from `AddPersonActivity` as JSON according to the file's own code, so a small class with default values for every property is enough to carry the whole form.

I save in `onPause` rather than in `onStop`. When a user leaves and quickly reopens the screen, the old instance is paused before the new one is created, but its `onStop` may run later. Saving in `onStop` could miss the new instance's read. `apply()` updates the in-memory preferences at once, so the next `onCreate` in the same process sees the new value.

An untouched form must not become a draft. I could test each field for emptiness, but that hard-codes the assumption that the layout starts blank everywhere. Instead `blankForm` records the JSON of the form right after `initView`, and `saveDraft` compares the current JSON with it. If they are equal, any stored draft is removed. Comparing strings also avoids a trap: an object that holds `selectList` itself would change along with the list and always look equal.

The phone field stays out of the draft. The header comment says that user info is fetched to prefill it, and that answer arrives asynchronously after `blankForm` is taken. Including the phone would make every untouched form look edited, and a restored number would compete with the fetched one. The phone checkbox is the user's own choice, so it is stored.

On a fresh start with a stored draft I ask instead of filling the form silently. The draft may be old, or the user may want to post a different job. The dialog is not cancelable, so it always gets an answer. Until then `draftPending` is true and `onPause` does not save, because the form behind the dialog is still blank and saving it would erase the very draft being offered.

Recreation is different: the user never left, so a question would be an odd interruption. A non-null `savedInstanceState` therefore restores directly. The exception is a recreation while the question is still open, for example a rotation with the dialog showing. `onSaveInstanceState` records `draftPending`, and the new instance asks again. Restoring inside `onCreate` also places the earlier lists before any pending activity result, which the platform delivers later, so newly picked pictures are added to the restored ones.

Take a user who types "仓库管理员" as the title, picks a region that gives "江苏省", "南京市" and "玄武区", and goes back. Under the present lines the next visit starts with `province`, `city` and `area` equal to "" and an empty title. Under the new lines, `onPause` stores the form and shows "内容已保存为草稿". The next visit asks the question, and "继续编辑" brings back the title, the address text "江苏省 南京市 玄武区" and the three strings. "重新填写" removes the draft and leaves the form blank.

Pictures are stored as `LocalMedia` entries, which hold paths and not image data. The cropped and compressed copies probably sit in a cache directory that may be cleaned between visits. An entry whose file has gone would likely break the upload later, so `hasFiles` checks every non-empty path. With three stored pictures of which one has lost its compressed copy, two are restored and the user sees "部分图片已失效，请重新选择". Copying the images into private storage would be sturdier, but it would add file management that this screen does not need.

After a successful post the screen calls `finish()`, which leads to another `onPause`. Without a guard, that call would store the job that has just been published. The success branch therefore sets `published` and removes the draft before it opens `MyRecruitActivity`. If the user leaves while the request is still running, `onPause` stores the form first and the success branch then removes it. A failed post leaves the form on the screen, and it is stored as usual on leaving.

Existing callers are unaffected in how they open the screen. `PublishStateCallback` starts it with a plain intent, and `RecruitmentTest` builds it through Robolectric. With no stored draft, `loadDraft` returns immediately and both get the same blank form as today. The comments on `selectList`, `select_list` and the region strings do change, because they name the pickers as the only source of those values.

Tests should pin down the round trip first: fill the title, region, people and checkboxes, pause, create a new activity, accept the question and compare the fields, including `province`, `city` and `area`. Others should check that an untouched form stores nothing, that pausing with the question open keeps the draft, and that recreation restores without asking. It is also worth checking that a missing picture file is dropped with its message and that a successful post leaves no draft behind.

@@ -7,13 +7,18 @@
  * three pickers are built lazily on first tap and kept in lateinit fields; the region picker's
  * callback writes province, city and area, which submitData reads. Results from AddPersonActivity
  * (request 1) and the picture selector (request 2) merge into selectList and select_list.
+ * An unpublished form is stored as a draft in onPause; the next visit offers it again, a screen
+ * recreated by the system takes it back without asking, and a successful post removes it.
  */
 package com.pelnoro.recruitment.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -51,6 +56,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_publis_recruit.*
@@ -79,7 +85,8 @@
 
 
     /**
-     * Entries returned from AddPersonActivity, kept free of repeated user_id values; shown in the
+     * Entries returned from AddPersonActivity or taken from a restored draft, kept free of
+     * repeated user_id values; shown in the
      * three-column grid and sent as JSON under "shield_word".
      */
     var selectList = arrayListOf<CompanyInfo>()
@@ -88,7 +95,8 @@
 
     lateinit var gAdapter: GridImageAdapter
     /**
-     * Media picked so far; each picker result is appended and nothing here clears it, so repeated
+     * Media picked so far, including pictures from a restored draft whose files still exist;
+     * each picker result is appended and nothing here clears it, so repeated
      * picks add up, and a non-empty list makes submit upload before posting.
      */
     private var select_list = arrayListOf<LocalMedia>()
@@ -99,17 +107,57 @@
     private var PIC_SELECTE_CODE = 2
 
     /**
-     * Set only by the region picker's callback, with a "省" or "市" suffix; they stay empty until a
-     * region is chosen, while the submit checks read tv_work_address text instead.
+     * Set by the region picker's callback, with a "省" or "市" suffix, or by restoreDraft together
+     * with the tv_work_address text; they stay empty until a region is chosen, while the submit
+     * checks read tv_work_address text instead.
      */
     var province: String = ""
     var city: String = ""
     var area: String = ""
+
+    /**
+     * The untouched form as JSON, taken right after initView; a form equal to it is not worth
+     * keeping as a draft.
+     */
+    private var blankForm = ""
+    /**
+     * True while the user has not yet answered whether to continue the stored draft. The form is
+     * still blank then, so saving it would erase the draft.
+     */
+    private var draftPending = false
+    /**
+     * True once the form has been posted, so that closing the screen does not store it again.
+     */
+    private var published = false
+
+    companion object {
+        private const val DRAFT_FILE = "recruit_draft"
+        private const val DRAFT_KEY = "form"
+        private const val STATE_DRAFT_PENDING = "draft_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publis_recruit)
         initView()
+        blankForm = Gson().toJson(collectDraft())
+        loadDraft(savedInstanceState)
+    }
+
+    /**
+     * Saves here and not in onStop, because onStop of a closed screen may run only after the next
+     * one has already looked for a draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!draftPending && !published) {
+            saveDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending)
     }
 
     private fun initView() {
@@ -476,6 +524,8 @@
                     ProgressDialogUtil.dismiss()
                     if (data.isStatus) {
                         ToastUtil.showLong(this@PublishRecruitActivity, "发布成功")
+                        published = true
+                        clearDraft()
                         // After success, MyRecruitActivity opens with index 0 and this screen
                         // closes.
                         startActivity(Intent(this@PublishRecruitActivity,MyRecruitActivity::class.java).putExtra("index",0))
@@ -487,6 +537,124 @@
                 }
             }
         })
+    }
+
+    private fun draftStore(): SharedPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun clearDraft() {
+        draftStore().edit().remove(DRAFT_KEY).apply()
+    }
+
+    /**
+     * Stores the current form, or removes the stored one when the form is blank; the user is told
+     * only when the screen is really closing.
+     */
+    private fun saveDraft() {
+        val form = Gson().toJson(collectDraft())
+        if (form == blankForm) {
+            clearDraft()
+            return
+        }
+        draftStore().edit().putString(DRAFT_KEY, form).apply()
+        if (isFinishing) {
+            ToastUtil.showLong(this, "内容已保存为草稿")
+        }
+    }
+
+    /**
+     * Looks for a stored draft. A screen recreated by the system takes it back directly, unless
+     * the question was still open; a fresh screen asks first.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        val form = draftStore().getString(DRAFT_KEY, null) ?: return
+        val draft = Gson().fromJson(form, RecruitDraft::class.java)
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            restoreDraft(draft)
+            return
+        }
+        draftPending = true
+        AlertDialog.Builder(this)
+                .setMessage("是否继续编辑上次未发布的招聘信息？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑") { _, _ ->
+                    draftPending = false
+                    restoreDraft(draft)
+                }
+                .setNegativeButton("重新填写") { _, _ ->
+                    draftPending = false
+                    clearDraft()
+                }
+                .show()
+    }
+
+    /**
+     * Reads the form from the widgets and fields. The phone text is left out, because getData
+     * fills it in later and it would make an untouched form look edited.
+     */
+    private fun collectDraft(): RecruitDraft {
+        return RecruitDraft(
+                title = et_position_name.text.toString(),
+                number = et_position_num.text.toString(),
+                province = province,
+                city = city,
+                area = area,
+                workAddress = tv_work_address.text.toString(),
+                warehouse = et_warehouse_address.text.toString(),
+                salaryLower = et_salary_lower.text.toString(),
+                salaryHigher = et_salary_higher.text.toString(),
+                salaryChecked = cb_salary_type.isChecked,
+                experience = tv_work_experience.text.toString(),
+                age = tv_age.text.toString(),
+                validity = et_time_type.text.toString(),
+                timeChecked = cb_time_type.isChecked,
+                phoneChecked = cb_phone_type.isChecked,
+                other = et_other.text.toString(),
+                persons = selectList,
+                pictures = select_list)
+    }
+
+    /**
+     * Writes a draft back into a blank form; setting the checkboxes also locks their fields
+     * through the listeners from initView.
+     */
+    private fun restoreDraft(draft: RecruitDraft) {
+        et_position_name.setText(draft.title)
+        et_position_num.setText(draft.number)
+        // The text satisfies the submit check and the three fields are what gets posted, so they
+        // must always be restored together.
+        province = draft.province
+        city = draft.city
+        area = draft.area
+        tv_work_address.text = draft.workAddress
+        et_warehouse_address.setText(draft.warehouse)
+        et_salary_lower.setText(draft.salaryLower)
+        et_salary_higher.setText(draft.salaryHigher)
+        cb_salary_type.isChecked = draft.salaryChecked
+        tv_work_experience.text = draft.experience
+        tv_age.text = draft.age
+        et_time_type.setText(draft.validity)
+        cb_time_type.isChecked = draft.timeChecked
+        cb_phone_type.isChecked = draft.phoneChecked
+        et_other.setText(draft.other)
+
+        selectList.addAll(draft.persons)
+        adapter.setNewData(selectList)
+
+        val usable = draft.pictures.filter { hasFiles(it) }
+        select_list.addAll(usable)
+        gAdapter.setList(select_list)
+        gAdapter.notifyDataSetChanged()
+        if (usable.size < draft.pictures.size) {
+            ToastUtil.showLong(this, "部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * A draft keeps only the paths of its pictures, so the files may be gone by now.
+     */
+    private fun hasFiles(media: LocalMedia): Boolean {
+        return listOf(media.path, media.cutPath, media.compressPath)
+                .all { it.isNullOrEmpty() || File(it).exists() }
     }
 
     /**
@@ -575,4 +743,29 @@
         ageOptions.show()
     }
 
+    /**
+     * Stored form content. Every property has a default, so Gson can create an instance even when
+     * the stored JSON lacks some of them.
+     */
+    private class RecruitDraft(
+            var title: String = "",
+            var number: String = "",
+            var province: String = "",
+            var city: String = "",
+            var area: String = "",
+            var workAddress: String = "",
+            var warehouse: String = "",
+            var salaryLower: String = "",
+            var salaryHigher: String = "",
+            var salaryChecked: Boolean = false,
+            var experience: String = "",
+            var age: String = "",
+            var validity: String = "",
+            var timeChecked: Boolean = false,
+            var phoneChecked: Boolean = false,
+            var other: String = "",
+            var persons: ArrayList<CompanyInfo> = arrayListOf(),
+            var pictures: ArrayList<LocalMedia> = arrayListOf()
+    )
+
 }
